The lightbox is harder to follow than its job warrants. The list size is consulted separately for the start page, the pager's page count, the check that hides the counter and the total shown in it. The start page calculation nests one clamp inside another and needs a comment just to justify the inner one. The close button and counter are also written inline after the pager, so the current page is read in the middle of the dialog layout. Please simplify this. What users see and what callers pass must stay exactly the same.

The lightbox has two separate concerns in one body: opening the pager on the right page, and drawing the close button and the position counter over it. Neither is wrong today, but both take more reading than they should. The start page uses a clamp within a clamp, and the counter works out the page total from urls.size although the pager state already holds a pageCount lambda that returns the same value.

I start with the clamp. The present expression is startIndex.coerceIn(0, (urls.size - 1).coerceAtLeast(0)). The inner coerceAtLeast exists only because coerceIn throws when its maximum is below its minimum, which would happen for an empty list. Two one-sided clamps in sequence have no such precondition, so startIndex.coerceAtMost(urls.lastIndex).coerceAtLeast(0) expresses the same rule without a guard on the bound itself.

The order of those two calls matters. For an empty list lastIndex is -1, so coerceAtMost yields -1 or less, and coerceAtLeast(0) then lifts the result to 0. With the calls reversed, an empty list would end at -1, which is not the page the present code asks for. I want the comment to say that the upper bound goes first, because someone could easily swap the calls while tidying up.

Some values confirm that the two forms agree. With three URLs and a startIndex of 5, the present code evaluates 5.coerceIn(0, 2) and gets 2, while the new code caps 5 at 2 and leaves it there. With a startIndex of -1, the present code gives 0, and the new code keeps -1 through the first call and raises it to 0 in the second. With no URLs and a startIndex of 2, the present bounds are 0 and 0, so the result is 0, and the new code goes from 2 to -1 to 0.

The second concern is the controls. The counter reads pagerState.currentPage directly in the layout that also holds the pager. Box is an inline composable, so it has no recomposition scope of its own, and that read belongs to the enclosing content lambda. Each page change therefore invalidates that lambda as a whole, although only the counter text depends on the value. I have no measurement that makes this a performance problem, so I treat it as a question of structure first.

Moving the close button and the counter into one private composable, LightboxControls, settles both points. It takes the pager state and onDismiss, and it reads currentPage in its own scope. The calling layout then shows the pager followed by its controls. I make it an extension on BoxScope because both controls position themselves with Modifier.align, which is only available there. The alternative is to pass in two ready-made modifiers, but that would leave half of the layout at the call site.

I also considered extracting only the counter, since it is the part that reads currentPage. That would leave the close button inline beside a call to a helper, and the two belong together: both are white, both sit at an edge of the same Box, and both have to be drawn above the pager. One function for the pair describes that better than two small ones.

Inside the helper I take the total from pagerState.pageCount instead of passing the list or its size. The pageCount lambda returns urls.size, so the condition pageCount > 1 and the text both use the number the pager itself works with. For five images with currentPage at 2, the present text is "3 / 5", and the new expression gives "3 / 5" as well. For a single image, both conditions are false and no counter appears. If the list handed in grows or shrinks, the state's page count follows the lambda, so the counter does not fall behind the pager.

The drawing order has to survive the move. The close button sits on top and receives taps before the pager because it is declared later in the Box. The call to LightboxControls therefore stays after the pager, and the comment about the order stays at that call, where it still matters. The alignments, the paddings of 8.dp and 16.dp, the white colour and the action_close description move over unchanged. The only new imports are BoxScope and PagerState, both from the foundation library already in use, and since the helper is private, nothing is added for other files to see.

A test should pin the start page for the three inputs above, above all the empty list, because that is where the order of the clamps shows. A Compose UI test could then check that one URL shows no counter, that five URLs opened at index 2 show "3 / 5", that swiping on updates the text to "4 / 5", and that tapping the close button calls onDismiss once. All of these should hold equally for the present code, which makes them suitable to write first.

@@ -7,9 +7,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -40,11 +42,11 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
-    // coerceAtLeast(0) keeps the upper bound from dropping below the lower one, since coerceIn(0,
-    // -1) would throw for an empty list. The start page is clamped, so 5 with three URLs opens
-    // page 2 and -1 opens page 0. The pageCount lambda reads urls.size each time it is asked.
+    // The upper bound goes first: lastIndex is -1 for an empty list, and the lower bound then
+    // lifts the result to 0. So 5 with three URLs opens page 2 and -1 opens page 0. The pageCount
+    // lambda reads urls.size each time it is asked.
     val pagerState = rememberPagerState(
-        initialPage = startIndex.coerceIn(0, (urls.size - 1).coerceAtLeast(0)),
+        initialPage = startIndex.coerceAtMost(urls.lastIndex).coerceAtLeast(0),
         pageCount = { urls.size },
     )
     // Turning off usePlatformDefaultWidth lets the dialog span the whole screen width instead of
@@ -75,31 +77,40 @@
                     contentScale = ContentScale.Fit,
                 )
             }
-            // The close button is declared after the pager, so the Box draws it on top and it
-            // receives taps before the pager does.
-            IconButton(
-                onClick = onDismiss,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(8.dp),
-            ) {
-                Icon(
-                    Icons.Filled.Close,
-                    contentDescription = stringResource(R.string.action_close),
-                    tint = Color.White,
-                )
-            }
-            // The counter is hidden for a single image. currentPage is zero-based, so the third of
-            // five images shows "3 / 5".
-            if (urls.size > 1) {
-                Text(
-                    text = "${pagerState.currentPage + 1} / ${urls.size}",
-                    color = Color.White,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(16.dp),
-                )
-            }
+            // The controls are declared after the pager, so the Box draws them on top and they
+            // receive taps before the pager does.
+            LightboxControls(pagerState, onDismiss)
         }
     }
 }
+
+/**
+ * The close button and the position counter. currentPage is read only here, so turning a page
+ * recomposes these controls and not the layout around them.
+ */
+@Composable
+private fun BoxScope.LightboxControls(pagerState: PagerState, onDismiss: () -> Unit) {
+    IconButton(
+        onClick = onDismiss,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(8.dp),
+    ) {
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = stringResource(R.string.action_close),
+            tint = Color.White,
+        )
+    }
+    // The counter is hidden for a single image. currentPage is zero-based, so the third of five
+    // images shows "3 / 5".
+    if (pagerState.pageCount > 1) {
+        Text(
+            text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+            color = Color.White,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(16.dp),
+        )
+    }
+}
